When a view carries a tagged multi-frame animation, shifting its hue rebuilds the animation at a fixed 125 ms per frame and always makes it loop. The frame durations and one-shot setting of the original animation are lost. An animation that paces its frames unevenly, or that is meant to play once, changes how it behaves just because its colour was changed. Callers need a way to keep the original timing and one-shot behaviour when they shift the hue. Every existing call must keep today's fixed 8-frames-per-second looping result.

Today internalFilterHue treats a tagged AnimationDrawable with more than one frame like this. It walks the frames and shifts each bitmap through NDKBridge.modifyHueValue, copying the bitmap first if asked. It then adds every shifted frame to a new AnimationDrawable with a duration of 1000/8, which is 125 ms. After the loop it calls setOneShot(false) and starts the new animation. The tagged drawable is still at hand during the loop, yet nothing is read from it except its frame count and its bitmaps. Any per-frame durations it was built with are dropped, and so is its one-shot flag.

That is a gap in what the class is for. Its job is to change colour, not motion. A frame sequence that holds on its last frame, or that plays once as a short effect, comes out of a hue change as a uniform 8-fps loop. The AnimationDrawable API already exposes what is needed to keep the original behaviour: getDuration(i) for each frame and isOneShot() for the whole animation. So the data is right there in the loop.

I do not want to simply replace the fixed timing. Every current caller passes five arguments, and the existing comment presents 8 fps as a deliberate choice for the rebuilt animation. Some of those animations were probably built without care for their own timing and rely on this rate. So the new behaviour is opt-in. I add a six-argument public filterHue with a keepFrameTiming flag. The existing five-argument filterHue stays, with the same signature, and delegates with false. Every existing call, such as filterHue(view, 0.25f, false, true, true) or the delayed call from the scalable view, still compiles and gives exactly what it gives today.

I considered an int frame-duration parameter instead of a boolean, with a sentinel meaning "keep the original". It reads worse at call sites. It also does not cover the one-shot flag, which belongs to the same concern. A boolean that says "keep the tagged animation's timing" describes the whole intent. To keep the fixed value in one named place, I lift 1000/8 into a private constant, DEFAULT_FRAME_DURATION_MS, next to the comment that explains it. I leave the private internalFilterHue's name alone and give it the extra parameter.

The flag has to reach the animation branch on both paths of filterHue. In the immediate case it is passed straight to internalFilterHue. In the delayed case it is captured by the Runnable that runs after the view is hidden, so it has to be final, like the other captured parameters. Inside the loop, each frame's duration becomes taggedAnimation.getDuration(i) when the flag is set, and the constant otherwise. After the loop, setOneShot receives keepFrameTiming && taggedAnimation.isOneShot(). With the flag off, that is false, as before. With it on, the rebuilt animation inherits the original flag.

Here are two examples. Take a tagged animation of three frames with durations 200, 200 and 400 ms, marked one-shot. Under the present lines, and under the new lines through the five-argument overload, the rebuilt animation has three frames of 125 ms each and loops. Through the new overload with keepFrameTiming true, it has frames of 200, 200 and 400 ms and plays once. A looping tagged animation with uniform 125 ms frames gives the same result either way.

Some things are untouched by design. The drawing-cache branch, used when there is no tag, has no frames or timing, so the flag has no effect there. Its hue difference, its 15-pixel crop and the setHue calls stay as they are. A tagged animation with a single frame is still skipped by the numFrames > 1 check, whatever the flag says. The tag cast and the per-frame BitmapDrawable cast are unchanged, so a wrong tag fails exactly as before. The copy flag behaves as before too: without it, the tagged frames' own bitmaps are shifted in place. The durations and one-shot flag are only read from the tagged animation, never written to it. I also extend the file header comment so it says what the rebuilt animation's timing is and that it can follow the tagged animation instead.

A test should pin both paths of the new flag. It should build a tagged AnimationDrawable with unequal frame durations and setOneShot(true). Through the five-argument filterHue with immediate true, it should then check that the view's new drawable has every getDuration(i) equal to 125 and isOneShot() false. Through the six-argument call with keepFrameTiming true, it should check that the durations match the originals frame by frame and that isOneShot() is true. A third case with a looping original and the flag set should confirm that isOneShot() stays false. That shows the flag copies the original value rather than forcing one. The existing modifyHueValue tests need no change.

I have to take care that the comment which used to sit on the addFrame line moves to the constant. It must still be true there, describing only the default. The new comment in the loop has to describe both choices.

@@ -3,7 +3,9 @@
  * applies the shift now, or when not immediate it hides the view, runs the shift on the view's
  * message queue and then shows the view again. internalFilterHue rebuilds a tagged multi-frame
  * AnimationDrawable with shifted frames. Otherwise it shifts a copy of the view's drawing cache by
- * the difference from its stored hue, and it then records the new hue on the view.
+ * the difference from its stored hue, and it then records the new hue on the view. A rebuilt
+ * animation loops at 8 frames per second, unless the caller asks to keep the tagged animation's own
+ * frame durations and one-shot setting.
  */
 package com.ralnonix.nailstar.filtering;
 
@@ -18,15 +20,28 @@
 
 public class ImageFilterUtil {
 
+    // 1000/8 gives 125 ms per frame, so a rebuilt animation loops at 8 frames per second unless the
+    // tagged animation's own timing is kept.
+    private static final int DEFAULT_FRAME_DURATION_MS = 1000 / 8;
+
     public static void filterHue(final FilterableImageView imageView, final float hue, final boolean shouldBeCropped, boolean immediate, final boolean copy) {
+        filterHue(imageView, hue, shouldBeCropped, immediate, copy, false);
+    }
+
+    /**
+     * Same as the five-argument filterHue, except that with keepFrameTiming set a tagged multi-frame
+     * animation is rebuilt with the durations of its own frames and its own one-shot setting,
+     * instead of looping at 8 frames per second.
+     */
+    public static void filterHue(final FilterableImageView imageView, final float hue, final boolean shouldBeCropped, boolean immediate, final boolean copy, final boolean keepFrameTiming) {
         if (immediate) {
-            internalFilterHue(imageView, hue, shouldBeCropped, copy);
+            internalFilterHue(imageView, hue, shouldBeCropped, copy, keepFrameTiming);
         } else {
             imageView.setVisibility(View.INVISIBLE);
             imageView.post(new Runnable() {
                 @Override
                 public void run() {
-                    internalFilterHue(imageView, hue, shouldBeCropped, copy);
+                    internalFilterHue(imageView, hue, shouldBeCropped, copy, keepFrameTiming);
                     imageView.setVisibility(View.VISIBLE);
                 }
             });
@@ -34,7 +49,7 @@
     }
 
 
-    private static void internalFilterHue(FilterableImageView imageView, float hue, boolean shouldBeCropped, boolean copy) {
+    private static void internalFilterHue(FilterableImageView imageView, float hue, boolean shouldBeCropped, boolean copy, boolean keepFrameTiming) {
         // The tag must be null or an AnimationDrawable; any other tag makes this cast throw.
         AnimationDrawable taggedAnimation = (AnimationDrawable) imageView.getTag();
         if (taggedAnimation != null) {
@@ -50,12 +65,15 @@
                         bmp = bmp.copy(Config.ARGB_8888, true);
                     }
                     NDKBridge.modifyHueValue(false, bmp, (int)(360 * hue));
-                    // 1000/8 gives 125 ms per frame, so the rebuilt animation loops at 8 frames
-                    // per second.
-                    animationDrawable.addFrame(new BitmapDrawable(bmp), 1000/8);
+                    // Each frame either keeps the tagged frame's duration or gets the default
+                    // 125 ms.
+                    int duration = keepFrameTiming ? taggedAnimation.getDuration(i) : DEFAULT_FRAME_DURATION_MS;
+                    animationDrawable.addFrame(new BitmapDrawable(bmp), duration);
                 }
 
-                animationDrawable.setOneShot(false);
+                // Without keepFrameTiming the rebuilt animation always loops; with it, it plays
+                // once exactly when the tagged animation does.
+                animationDrawable.setOneShot(keepFrameTiming && taggedAnimation.isOneShot());
                 imageView.setImageDrawable(animationDrawable);
                 animationDrawable.start();
             }
